Saving a voice under a name that is already taken silently replaces the earlier recording. The naming dialog gives no hint that a file with that name exists in the app's folder, so a user who reuses a name like "test" loses the earlier saved voice with no warning. When the chosen name is already in use, the app should ask whether to replace the existing file or pick another name. Saving should go ahead only after the user agrees, and choosing another name should bring the naming dialog back. Saving under a new name should work exactly as it does today.

Today the Save button in `RenameFileToSave` takes the text from the `EditText`. If it is non-empty it calls `SaveFile` directly. `SaveFile` builds the destination from external storage, the `app_name` string and `FileName + ".wav"`, then hands it to `FileUtils.copyFile`. The comment there already says that copyFile overwrites a file of the same name. Nothing checks the destination first, so a repeated name replaces the earlier copy and then runs `CallStoreDataClass`, which probably records a second database entry for the same name.

The gap is in the naming step, not in the copy. The user picks the name there, so that is where a clash should be raised. I check whether the destination file exists as soon as Save is pressed with a non-empty name. If it does not exist, `SaveFile` runs as before. If it does, a second dialog asks whether to replace the file. "Replace" calls `SaveFile` unchanged. "Rename" calls `RenameFileToSave` again, so the user can type another name. Until the user chooses, nothing is copied, stored, or sent to `StorePhoneData` or `MyCreationActivity`.

The check and the copy must agree on the exact path. Otherwise the warning could refer to one file while the save writes another. I give the path its own small method, `SavedFilePath(name)`, and use it both for the `exists()` test and for `dest` in `SaveFile`. Other places that build the same string, such as the pitch loader and the intent extra, keep their inline form. They do not take part in the decision, and leaving them alone keeps this change focused.

The code suggests some alternatives, and I reject them. One is to append a counter to a clashing name automatically. The name is what the user typed, and it is also the key passed to `db.AddFile` and `singleton.StoreData`, so silently renaming would surprise them. Another is to refuse used names outright, the way empty names are refused with a toast. That is also wrong, because re-saving under the same name after trying a different effect is a legitimate wish. Asking keeps both paths open.

For example, with `FileName` "hello" and no hello.wav present, the new code behaves exactly as today: `exists()` is false, `SaveFile` runs, and the copy, database entry and activities follow. Now suppose "hello" is saved a second time. Today the copy replaces hello.wav at once and a second entry is recorded. With the change, the dialog shows "\"hello\" already exists. Replace it?". Replace gives today's behaviour. Rename brings back "Save File as:" with an empty field.

As for edge cases: the naming dialog is still dismissed after the confirmation opens, just as it is after the empty-name retry, so only one dialog is on screen. `saved_file` is set only inside `SaveFile`, so choosing Rename does not flip it. `ChangePitch` therefore keeps loading the raw recording until a save actually happens. On a case-insensitive storage volume, "Hello" may report as existing when "hello.wav" is there. That is the right answer, because the copy would overwrite it anyway. `FileName` holds the typed name while the confirmation is open. If another effect opens a fresh naming dialog and saves first, the pending Replace would use that newer name. That matches how the field is already shared, and I leave it as it is.

Some comments go false and need updating. The `SaveFile` comment should still note that copyFile overwrites, and should add that the dialog asks first. The Javadoc of `RenameFileToSave` should mention the replace question. No public method changes its signature. The `onBackPressed` path and the save helper in the activity test keep compiling. That helper probably saves under fresh names, so it should still reach `SaveFile` directly.

A test should pin down three things. Saving an unused name copies and stores immediately. Saving a name whose .wav already exists leaves the file untouched and shows the confirmation. Choosing Replace then performs the copy, and choosing Rename reopens the naming dialog without storing anything.

@@ -311,6 +311,13 @@
     private boolean saved_file;
 
     /**
+     * Path of the saved copy for a given name, in the folder named by the app_name string.
+     */
+    private String SavedFilePath(String name) {
+        return Environment.getExternalStorageDirectory().getPath()+"/"+getString(R.string.app_name)+"/" + name + ".wav";
+    }
+
+    /**
      * Copies the unaltered recording, not the effect output, so the effect survives only as
      * FileValue. A failed copy is shown, and no entry is stored.
      */
@@ -319,9 +326,9 @@
 
         try {
             File source = new File(Environment.getExternalStorageDirectory().getPath()+"/AudioRecorder/myvoice.wav");
-            // The destination folder is named by the app_name string. FileUtils.copyFile creates
-            // missing parent folders and overwrites a file of the same name.
-            File dest = new File(Environment.getExternalStorageDirectory().getPath()+"/"+getString(R.string.app_name)+"/" + FileName + ".wav");
+            // FileUtils.copyFile creates missing parent folders and overwrites a file of the same
+            // name; the naming dialog asks before a name that already exists is saved over.
+            File dest = new File(SavedFilePath(FileName));
             FileUtils.copyFile(source, dest);
         } catch (IOException e) {
             e.printStackTrace();
@@ -336,8 +343,9 @@
 
     /**
      * Asks for a name and saves when Save is pressed; Cancel only shows a toast, so nothing is
-     * copied or stored. Every effect and every long press opens this dialog, and the effects open
-     * it before playback starts.
+     * copied or stored. If a saved file with that name already exists, the user is first asked
+     * whether to replace it or pick another name. Every effect and every long press opens this
+     * dialog, and the effects open it before playback starts.
      */
     private void RenameFileToSave()
     {
@@ -357,7 +365,12 @@
                     // dismissed below, so the user sees only the new one.
                     if (FileName.length() > 0) {
 
-                        SaveFile();
+                        // A name already in use is only saved over once the user agrees.
+                        if (new File(SavedFilePath(FileName)).exists()) {
+                            ConfirmOverwrite();
+                        } else {
+                            SaveFile();
+                        }
 
                     } else {
                         ShowToast("Please write proper name:");
@@ -379,6 +392,33 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Asks before replacing a saved file that already has the chosen name. Replace saves over it;
+     * Rename opens the naming dialog again, so nothing is copied or stored until a name is chosen.
+     */
+    private void ConfirmOverwrite()
+    {
+        final AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+
+        confirm.setMessage("\"" + FileName + "\" already exists. Replace it?");
+
+        confirm.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                SaveFile();
+            }
+        });
+
+        confirm.setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                RenameFileToSave();
+            }
+        });
+
+        confirm.show();
     }
 
     public void ShowToast(String msg) {
